The category pager stops matching the host once the host's category info changes. The page count follows the host on every call, but the page fragments come from the host's topic list, and that list is rebuilt only when it is empty. When the host switches to another parent category, or the child list grows or shrinks, the pager keeps showing pages built for the old children. A larger child list then makes the page lookup fail with an index error. After the host notifies the pager of a change, it should rebuild its pages from the current children and drop the stale ones.

The adapter has two sources of truth that must stay aligned. getCount and getPageTitle read the child list of the host's CategoryInfo fresh on every call. getItem reads the host's topic list. The class comment requires index i in one to match index i in the other. The only thing that keeps them aligned today is the check in getItem: if getTopicList(host) is empty, rebuildTopics(host) runs. Once the topic list holds anything, nothing refreshes it again, however the host's category info changes afterwards.

A second gap sits in how FragmentStatePagerAdapter treats existing pages. It inherits getItemPosition from PagerAdapter, which reports every live page as unchanged. So when the host calls notifyDataSetChanged after swapping its category info, the pager keeps every fragment it already created. Only positions it holds no live page for go through getItem again. The adapter has no way to say that an existing page belongs to a category that is gone.

Here is a concrete case. A parent with 3 children is shown, and the topic list holds 3 fragments. The host then switches to a parent with 5 children and notifies the pager. getCount now returns 5. Pages 0 to 2 stay on screen with the old parent's fragments, because they are reported unchanged. When the pager asks for page 3, getItem finds a non-empty topic list of size 3, skips the rebuild, and get(3) throws IndexOutOfBoundsException. If instead the new parent has 2 children, the titles come from the new children while the pages still show the old first two topics.

I want a single check that decides whether the topic list still belongs to the host's current category info. I also want getItem and getItemPosition to run that check before they touch the list. I treat the list as stale when it is empty, which is the condition that exists now. It is also stale when the CategoryInfo instance differs from the one it was built for. And it is stale when the child list exists and its size differs from the topic list's size. The size rule covers a host that edits its child list in place. The identity rule covers a host that swaps in a new parent whose child count happens to be equal.

To remember which info the topics belong to, I add one field holding the CategoryInfo instance at the last rebuild. There is a subtlety on first use. The host probably fills the topic list itself before the first page request. If the field started as null and counted as a mismatch, the first getItem would throw those fragments away and build fresh ones. That is a change nobody asked for. So while the field is still null, the check adopts the current info as the one the existing topics belong to. It rebuilds only if the list is empty or the sizes disagree. One edge case follows from this. If the host's info is null at the first check and is set later, the swap is adopted silently. The size rule still catches it whenever the new child count differs from the topic count.

Before a rebuild I empty the topic list. The existing code only ever calls rebuildTopics on an empty list, so clearing first recreates exactly the state that call is known to handle. The other choice is to trust rebuildTopics to replace a non-empty list. Whether it appends or replaces is not something I can settle from here, so clearing first is the safer choice. The list is probably a mutable ArrayList, since the host refills it in place. That still has to be checked. I keep rebuildTopics as the only way topics are made, and I do not build fragments in the adapter. The host knows how a topic is made from a child, and the comment on the class already says the pages come from the host.

For existing pages I override getItemPosition. It first brings the topic list up to date, then looks up the offered fragment in it. If the fragment is still there, its index is returned, so a page that survives keeps its saved state. If it is not there, POSITION_NONE is returned. The pager then destroys that page and calls getItem for the position again, and getItem reads from the rebuilt list. I prefer this to returning POSITION_NONE for everything, because that would recreate every page on every notification even when the data did not change.

Walking the 3-to-5 case through the new lines: the host notifies the pager, and getItemPosition runs the check. The CategoryInfo instance differs from the recorded one, so the topic list is cleared and rebuilt, probably to 5 entries, and the new instance is recorded. The three old fragments are not in the new list, so each gets POSITION_NONE. getItem(0) through getItem(4) then return entries from the fresh list, and get(3) no longer throws. In the 3-to-2 case the two old fragments are likewise absent and are replaced, so titles and pages agree again. If the host notifies without any change, the instance and the sizes both match, so no rebuild happens. Every fragment is found at its own index and nothing is recreated.

Reading the child list now happens in several places: the count, the title, and the new check. So I pull the "host's info, then its list, or null" step into one private helper and use it in getCount and getPageTitle as well. Their behaviour stays the same. getCount still calls Intrinsics.throwNpe for a null list and then throws, and returns the size otherwise. getPageTitle still passes null to getCategoryName when there is no list, and still lets get throw for a position outside the list. I leave the debug logging block in getItem as it is. It only builds a log line and has nothing to do with keeping pages in step.

Several comments become false and need mending. The class comment says the topic list is rebuilt when it is empty, so it must also name the replaced-info and size-mismatch cases and the dropping of stale pages. The comment before the topic lookup in getItem says the rebuild happens before the first lookup, so it must describe the staleness check. The getCount comment gains a note that the topic list is aligned with the count when pages are requested.

Some cases stay as they are. With no child list, the size rule does not apply, so the list is rebuilt only when it is empty or the info instance has changed. A position beyond the rebuilt topic list still fails in get(position). That is right, because it would mean the host's rebuild disagrees with its own child list. The null check on the fragment entry stays, so getItem never hands the pager a null fragment. Callers build the adapter the same way as before, with the host and its child fragment manager, and the constructor is unchanged.

A test should pin down four things. It should swap the host's info from 3 to 5 children, notify, and check that getItem(3) returns the fifth-built topic's neighbour at index 3 without throwing. It should check that getItemPosition returns POSITION_NONE for a fragment from the old list and its index for a fragment still present. It should check that topics filled before the first getItem are used as they are and not rebuilt. And it should check that a notification with unchanged data leaves every page in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies category pages to a ViewPager from the host CategoryFragment. The page count and titles
  * come from the child list of the host's CategoryInfo, and the pages themselves come from the
- * host's topic list, which is rebuilt when it is empty. Index i in the topic list must match index
- * i in the child list. For example, a parent with 3 children gives a count of 3, and getItem(1)
- * returns the topic list's entry 1.
+ * host's topic list, which is rebuilt when it is empty, when the host's CategoryInfo is replaced or
+ * when its size no longer matches the child list. Index i in the topic list must match index i in
+ * the child list. For example, a parent with 3 children gives a count of 3, and getItem(1) returns
+ * the topic list's entry 1. Pages whose fragment is no longer in the topic list are dropped when
+ * the pager is notified of a change.
  */
 package com.fennomex.camera.lite.store.fragment;
 
@@ -23,6 +25,9 @@
 
     final CategoryFragment host;
 
+    // The host's category info that the current topic list was built for.
+    private CategoryInfo topicsBuiltFor;
+
     CategoryPagerAdapter(CategoryFragment categoryFragment, FragmentManager fragmentManager) {
 
         super(fragmentManager);
@@ -31,16 +36,10 @@
 
     @Override
     public int getCount() {
-        Integer size;
         // The count is read from the host on every call, so it follows changes to the host's
-        // category info.
-        CategoryInfo categoryInfo = CategoryFragment.getCategoryInfo(host);
-        if (categoryInfo != null) {
-            ArrayList<CategoryInfo> list = categoryInfo.getList();
-            size = list != null ? Integer.valueOf(list.size()) : null;
-        } else {
-            size = null;
-        }
+        // category info. The topic list is brought in line with it when pages are requested.
+        ArrayList<CategoryInfo> list = childList();
+        Integer size = list != null ? Integer.valueOf(list.size()) : null;
         // When the info or its list is absent, throwNpe throws a NullPointerException. The throw
         // after it is never reached but marks this branch as ending.
         if (size == null) {
@@ -52,14 +51,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CategoryInfo categoryInfo = CategoryFragment.getCategoryInfo(host);
-
-        ArrayList<CategoryInfo> list;
-        if (categoryInfo != null) {
-            list = categoryInfo.getList();
-        } else {
-            list = null;
-        }
+        ArrayList<CategoryInfo> list = childList();
         // getCategoryName receives null when there is no list. A position outside the list makes
         // get throw IndexOutOfBoundsException.
         return host.getCategoryName(list != null ? list.get(position) : null);
@@ -118,15 +110,45 @@
             sb.append(name);
             Log.d(tag, sb.toString());
         }
-        // The topics are rebuilt before the first lookup, so get(position) reads from a filled
-        // list.
-        if (CategoryFragment.getTopicList(host).isEmpty()) {
-            CategoryFragment.rebuildTopics(host);
-        }
+        // The topics are rebuilt whenever they are empty or no longer belong to the host's current
+        // category info, so get(position) reads the page built for the current child.
+        ensureTopics();
         Object fragment = CategoryFragment.getTopicList(host).get(position);
         // This throws if the entry at this position is null, so no null fragment is returned to
         // the pager.
         Intrinsics.checkExpressionValueIsNotNull(fragment, "categoryList[position]");
         return (Fragment) fragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After the host's category info changes, pages that are not in the rebuilt topic list are
+        // reported as gone, so the pager destroys them and asks getItem again.
+        ensureTopics();
+        int index = CategoryFragment.getTopicList(host).indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private void ensureTopics() {
+        CategoryInfo categoryInfo = CategoryFragment.getCategoryInfo(host);
+        if (topicsBuiltFor == null) {
+            // Topics the host built before the first page request belong to its current info.
+            topicsBuiltFor = categoryInfo;
+        }
+        ArrayList<CategoryInfo> list = childList();
+        boolean stale = CategoryFragment.getTopicList(host).isEmpty()
+                || categoryInfo != topicsBuiltFor
+                || (list != null && list.size() != CategoryFragment.getTopicList(host).size());
+        if (stale) {
+            // The list is emptied first because the rebuild has only ever run on an empty list.
+            CategoryFragment.getTopicList(host).clear();
+            CategoryFragment.rebuildTopics(host);
+            topicsBuiltFor = categoryInfo;
+        }
+    }
+
+    private ArrayList<CategoryInfo> childList() {
+        CategoryInfo categoryInfo = CategoryFragment.getCategoryInfo(host);
+        return categoryInfo != null ? categoryInfo.getList() : null;
+    }
 }
